The main pager adapter fails badly when asked about a position it has no page for. Asking for a title or tab icon outside the five pages throws an array index error. Building a fragment for an unknown position ends in a bare NullPointerException. Title and icon lookups for such positions should come back empty instead of crashing. An unknown position in fragment creation should fail with a clear message that names the position.

The adapter keeps three parallel things matched by position: the `titles` array, the `icons` array and the switch in `createFragment`. `getPageTitle` and `getPageIconResId` index straight into their arrays. Any position below 0 or at or above the array length therefore throws `ArrayIndexOutOfBoundsException`. In `createFragment`, the switch has no default branch. For a position with no case, `fragment` stays null, and `fragment.setArguments(bundle)` throws a `NullPointerException`. The existing comment even admits this. That error says nothing about the real cause, which is an unknown page position.

The two kinds of lookup need different treatment. The title and icon are lookups a tab strip or title indicator makes while it draws. For those, a harmless empty answer fits better than a crash. Returning null from `getPageTitle` matches what the base `PagerAdapter` returns when an adapter supplies no title. For the icon, 0 is the usual "no resource" value on Android, so `getPageIconResId` returns 0 when no icon exists. Fragment creation is different. There is no sensible stand-in fragment, and silently returning null would only push the crash elsewhere. So `createFragment` gets a default branch that throws `IllegalArgumentException`, naming the position and the valid range taken from `getCount()`. With that default, `fragment` can no longer be null at `setArguments`, so the NPE comment is now false and has to go. I bound the title and icon checks by each array's own `length` rather than by `getCount()`. If the counts ever drift apart, the array that is too short still cannot be overrun.

Some examples. Today `getPageTitle(5)` throws `ArrayIndexOutOfBoundsException` because `titles` has five entries; afterwards it returns null. `getPageIconResId(-1)` throws today and returns 0 afterwards. `createFragment(5)` today throws a `NullPointerException` from `setArguments`. Afterwards it throws `IllegalArgumentException` with the message "No page at position 5, expected 0..4". For positions 0 through 4, every method returns exactly what it returns now. The constructor only loops over 0..4, so the new default branch is never reached during normal construction. The activity builds the adapter, uses `getCount()` for the offscreen limit and range-checks its own page index, so it sees no difference.

Calling `getCount()` from inside `createFragment` during the constructor is safe, because it just returns a constant and touches no fields. I leave `getItem` alone. `ArrayList.get` already throws an `IndexOutOfBoundsException` that carries the index, and swallowing that would hide a real paging bug.

A test should check that in-range positions return the same titles and icon ids as before. It should also check that positions -1 and 5 give null and 0 from the title and icon lookups. Finally, it should check that fragment creation for an unknown position throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -42,8 +42,14 @@
         }
     }
 
+    /**
+     * 返回指定页的标题。position 超出 titles 范围时返回 null，与 PagerAdapter 的默认行为一致。
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
         return titles[position];
     }
 
@@ -74,14 +80,16 @@
             case 4:
                 fragment = new MineFragment();
                 break;
+            default:
+                // 没有对应页面的位置，给出明确的错误而不是空指针
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", expected 0.." + (getCount() - 1));
         }
 
         // 数据保存在bundle中
         Bundle bundle = new Bundle();
         // Each fragment receives its page index under the key "position".
         bundle.putInt("position", position);
-        // A position outside 0..4 leaves fragment null, and this call then throws
-        // NullPointerException.
         fragment.setArguments(bundle);
 
         return fragment;
@@ -92,8 +100,14 @@
         return 5;
     }
 
+    /**
+     * 返回指定页的图标资源。position 超出 icons 范围时返回 0，表示没有图标。
+     */
     @Override
     public int getPageIconResId(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
         return icons[position];
     }
 
